Assigning tasks treats every task in the selection alike, even one that already belongs to the chosen user. That user's open inbox items go back to unread and are emailed again, a tracking entry is recorded, and workflows run. Emails also leave before the transaction commits, so a later failure can announce an assignment that is rolled back.

Tracking, inbox handover and workflows should happen only for tasks whose assignee really changes, with or without the dialog. Emails should wait for the commit, and a mail failure should then be logged without undoing the assignment. An assignment that fails part way should leave its tasks with their previous assignees. Every task is still saved.

The assignment code has one routine per task. It reads the previous assignee, sets the new one, saves, records tracking and hands the open inbox items over. Nowhere does it ask whether the previous and the new assignee are the same person. With a single task that is a small nuisance, but the picker works on a whole selection, and a mixed selection where some tasks already belong to the chosen user is quite ordinary.

Take a selection of three tasks: the first is assigned to the user with id 7, the second to the user with id 9, the third to nobody, and I choose user 9. Today the second task goes through everything. The handover looks for items whose recipient has the old assignee's id, which is 9, finds that user's own items, sets their recipient to the same user, resets them to "unread", saves them and sends the emails again. After the commit the workflows run for all three tasks, because the stored list is simply the selection.

With the new code, the second task is still saved and then the routine returns, before tracking and before the inbox items are looked at. The list that the workflows read afterwards holds the first and the third task only. Going from nobody to user 9 counts as a change, and so does going from a user to nobody; nobody to nobody does not.

I compare users by id, as the inbox matching already does. Two objects for the same user may well be different instances, for instance one from the picker and one from the task, so comparing references would report changes that are not there. Null needs its own branch, since both sides may legitimately be empty.

I keep the save for an unchanged task on purpose. The path without a dialog works on the form's task, and that object may carry other modifications that the save writes out today. Dropping the save along with the side effects would be tidier, but it could silently lose those, and the point here is only to stop announcing a change that did not happen.

The second problem is timing. The email for a moved item goes out right after that item is saved, inside the loop over tasks. The method that handles the picker's choice asks for a rollback on any Throwable. So if the first task's items are mailed and the save of the second task throws, the first recipient has a message about an assignment that no longer exists.

The class already has the right place for this work, because afterCommit runs the workflows once the data is stored. I therefore collect the moved inbox items during the run and send their emails there. Sending them after the loop but still before the commit would be a smaller step, yet a failure at commit time would leave the same false announcement. Emails go before workflows, which keeps today's order and avoids a workflow altering an item before its message is sent.

This does alter what a mail failure means. Today an exception from sending travels up through the assignment and fails it. After the commit there is nothing left to undo, so I log the RMException and go on with the next email and then the workflows. I think that is the better outcome anyway, because the inbox item itself is stored and the new assignee finds it there.

The third piece follows from the first. When a run fails, the task objects in memory keep the new assignee although the database goes back. If the user repeats the action on those same objects, my comparison would see user 9 already in place and skip the handover. Even today such a repeat goes wrong, since the old assignee it reads is the new one, and the items still addressed to user 7 in the database no longer match. So a failed run has to put the previous assignees back.

For that I keep a small record per task with the old user, the new user and the items moved for it. If the loop does not finish, the records are undone from last to first, resetting the recipient of each moved item and the assignee of each task. An item goes into the record before its recipient is touched, so one whose own save throws is covered too. The "unread" status is not restored in memory, which I accept: the stored value goes back with the rollback, and a repeat would set it again. A failure that only shows up at commit time, after the loop has finished, is not covered by this undo.

The work waiting for the commit is published only after the whole loop succeeds, and every run begins with fresh, empty lists. That way nothing left over from a run that never committed is mailed along with a later one. I start with empty lists instead of null, and return to them after the commit, so afterCommit has nothing to do if no assignment took place. The existing field for the workflow tasks keeps its name and type; only its content narrows to the tasks that changed.

The path without a dialog needs one more correction. It stores the current selection for the workflows although it assigns only the form's task, so workflows could run for a task that this call never touched. With a form on one task and two others selected, the present code would trigger workflows for whatever is selected, while the new code triggers them for the form's task, provided its assignee changed. The batch processor creates its own action and sets a candidate user, so it gets the same rules through this path. It still has to be checked that afterCommit is reached on that route, since the emails now depend on it; the workflows already do.

Refreshing the screen hangs on a method that is probably called when a workflow completes. If no assignee changed, no workflow starts and the refresh probably does not happen either. That seems harmless, because the assignee on screen is already correct, and I leave that method alone.

A test should pin down the mixed selection with users 7, 9 and nobody: three saves, two tracking entries, two workflow triggers and no email to user 9 for the task they already had. Another should make the second save throw and check that no email is sent and that the first task is back with user 7. A third should let one email fail in afterCommit and check that the remaining emails and the workflows still go ahead, and that a second afterCommit sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Lets a user assign the selected tasks to another user, chosen from a popup list that a row-level
  * security query filters. actionPerformed opens the picker, and on confirmation doUserSelected
- * reassigns each selected task, records a tracking entry, moves the old assignee's open inbox
- * items to the new one and shows a confirmation. performAction is the path without a dialog: it
- * checks the preset candidate user against the same query before assigning the form's task. Both
- * paths store the selection in _selectedObjects, so afterCommit can trigger workflows for it and
- * then clear the field.
+ * assigns the selected tasks and shows a confirmation. performAction is the path without a dialog:
+ * it checks the preset candidate user against the same query before assigning the form's task.
+ * Both paths go through assignTasks, which saves every task, but records a tracking entry and
+ * moves the old assignee's open inbox items only where the assignee really changes. What has to
+ * wait for the commit, the emails for the moved items and the workflows for the reassigned tasks,
+ * is collected in _movedInboxItems and _selectedObjects, so afterCommit can work it off and then
+ * clear both. A run that fails part way puts the previous assignees back on its tasks.
  */
 package com.jalvolio.app.pm.task.action;
 
@@ -42,6 +44,7 @@
 import com.jalvolio.ui.image.BaseImage;
 import com.jalvolio.util.ResourcePath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nextapp.echo2.app.event.ActionEvent;
@@ -57,10 +60,16 @@
     */
    ApplicationUser _candidateUser = null;
    /**
-    * Written by performAction and doUserSelected, read by afterCommit, and reset to null there, so
-    * afterCommit depends on one of those having run first.
-    */
-   List<Persistent> _selectedObjects;
+    * The tasks whose assignee the last run changed; tasks that already belonged to the user are
+    * left out. Written by assignTasks, read by afterCommit to trigger the workflows, and emptied
+    * there.
+    */
+   List<Persistent> _selectedObjects = new ArrayList<Persistent>();
+   /**
+    * The inbox items the last run moved to the new assignee and whose emails wait for the commit.
+    * Written and emptied together with _selectedObjects.
+    */
+   private List<InboxItem> _movedInboxItems = new ArrayList<InboxItem>();
 
    public AssignTaskAction() {
       super(Task.DEFINITION, Message.ASSIGN.append("..."), Message.ASSIGN.append("..."), BaseImage.getImage(ResourcePath.IMAGE_ICON, "user"), true, true);
@@ -152,10 +161,11 @@
             }
          }
 
-         // The selection is captured for afterCommit, although only the form's task is assigned
-         // here.
-         this._selectedObjects = this.getSelectedObjects();
-         this.assignTask(task, this._candidateUser);
+         // Only the form's task is assigned here, so it is the only one in the run, whatever else
+         // is selected.
+         List<Task> tasks = new ArrayList<Task>();
+         tasks.add(task);
+         this.assignTasks(tasks, this._candidateUser);
       }
 
    }
@@ -189,23 +199,37 @@
 
    @Transactional(rollbackFor = {Throwable.class})
    private void doUserSelected(ApplicationUser user) throws RMException {
-      // Every selected object is cast to Task and saved through assignTask in turn; the annotation
-      // asks for a rollback on any Throwable.
-      this._selectedObjects = this.getSelectedObjects();
-      for (Persistent object : this._selectedObjects) {
-         this.assignTask((Task) object, user);
-      }
+      // Every selected object is cast to Task and the whole selection is assigned as one run; the
+      // annotation asks for a rollback on any Throwable.
+      List<Persistent> selectedObjects = this.getSelectedObjects();
+      List<Task> tasks = new ArrayList<Task>();
+      for (Persistent object : selectedObjects) {
+         tasks.add((Task) object);
+      }
+
+      this.assignTasks(tasks, user);
 
       // A null selection clears the assignee and is reported with the translated "None" text.
       String userDisplayName = user == null ? Message.NONE.getTranslatedText() : user.getDisplayName();
       (new MessageDialog(MessageVSM.OBJECT_ASSIGNED.args(new Object[]{Task.DEFINITION.getName()}), MessageVSM.THE_SELECTED_OBJECTS_HAS_BEEN_ASSIGNED_TO_USER.args(new Object[]{Task.DEFINITION.getName(), userDisplayName}), Buttons.OK)).setVisible(true);
    }
 
-   // Runs the data action workflows for the assigned tasks once the transaction has committed.
+   // Sends the emails for the moved inbox items and runs the data action workflows for the
+   // reassigned tasks, once the transaction has committed.
    public void afterCommit() {
       try {
-         // A PersistenceException for one object is logged and the loop moves on; the finally
-         // block clears the selection so a later commit does not reuse it.
+         // The assignment is already stored at this point, so an email that cannot be sent is
+         // logged and does not hold back the other emails or the workflows.
+         for (InboxItem inboxItem : this._movedInboxItems) {
+            try {
+               this.notifyNewAssignee(inboxItem);
+            } catch (RMException e) {
+               s_logger.error("Error sending the email for a moved inbox item", e);
+            }
+         }
+
+         // A PersistenceException for one task is logged and the loop moves on; the finally block
+         // clears the pending work so a later commit does not reuse it.
          for (Persistent object : this._selectedObjects) {
             try {
                this.triggerDataActionWorkflows(object);
@@ -214,9 +238,20 @@
             }
          }
       } finally {
-         this._selectedObjects = null;
-      }
-
+         this.clearPendingWork();
+      }
+
+   }
+
+   private void notifyNewAssignee(InboxItem inboxItem) throws RMException {
+      inboxItem.sendEmail();
+   }
+
+   // Replaces both lists instead of emptying them, so a loop that is still reading one of them is
+   // not disturbed.
+   private void clearPendingWork() {
+      this._selectedObjects = new ArrayList<Persistent>();
+      this._movedInboxItems = new ArrayList<InboxItem>();
    }
 
    protected void doAftertWorkflowCompletion() {
@@ -232,12 +267,65 @@
 
    }
 
-   private void assignTask(Task task, ApplicationUser user) throws RMException {
-      // The previous assignee is read before it is overwritten, because both the tracking entry
-      // and the inbox handover need it.
-      ApplicationUser oldAssignedUser = task.getAssignedUser();
+   /**
+    * Assigns all given tasks to the user as one run. Emails and workflows are only noted here, for
+    * afterCommit, and only once every task has gone through.
+    */
+   private void assignTasks(List<Task> tasks, ApplicationUser user) throws RMException {
+      // An earlier run that never reached its commit may have left work behind, which must not go
+      // out together with this one.
+      this.clearPendingWork();
+      List<TaskAssignment> assignments = new ArrayList<TaskAssignment>();
+      boolean completed = false;
+      try {
+         for (Task task : tasks) {
+            // The previous assignee is read before it is overwritten, because the tracking entry,
+            // the inbox handover and the undo all need it.
+            TaskAssignment assignment = new TaskAssignment(task, task.getAssignedUser(), user);
+            assignments.add(assignment);
+            this.assignTask(assignment);
+         }
+
+         completed = true;
+      } finally {
+         if (!completed) {
+            this.undoAssignments(assignments);
+         }
+      }
+
+      for (TaskAssignment assignment : assignments) {
+         if (assignment.isAssigneeChanged()) {
+            this._selectedObjects.add(assignment._task);
+            this._movedInboxItems.addAll(assignment._movedInboxItems);
+         }
+      }
+   }
+
+   // The rollback restores the stored data but not the objects in memory. Without this, repeating
+   // a failed assignment would find the new assignee already in place and skip the handover.
+   private void undoAssignments(List<TaskAssignment> assignments) throws RMException {
+      for (int i = assignments.size() - 1; i >= 0; i--) {
+         TaskAssignment assignment = assignments.get(i);
+         for (InboxItem inboxItem : assignment._movedInboxItems) {
+            inboxItem.setTo(assignment._oldUser);
+         }
+
+         assignment._task.setAssignedUser(assignment._oldUser);
+      }
+   }
+
+   private void assignTask(TaskAssignment assignment) throws RMException {
+      Task task = assignment._task;
+      ApplicationUser oldAssignedUser = assignment._oldUser;
+      ApplicationUser user = assignment._newUser;
+      // The task is saved even if the assignee stays the same, because it may carry other changes;
+      // tracking and the inbox handover are for real changes only.
       task.setAssignedUser(user);
       task.saveOrUpdate();
+      if (!assignment.isAssigneeChanged()) {
+         return;
+      }
+
       String oldUser;
       if (oldAssignedUser != null && oldAssignedUser.getDisplayName() != null) {
          oldUser = oldAssignedUser.getDisplayName();
@@ -255,15 +343,42 @@
          // Hand the previous assignee's open inbox items over to the new assignee.
          for (InboxItem inboxItem : (List<InboxItem>) incompleteInboxItems) {
             // Matches by id, so items addressed to other recipients stay put; each moved item is
-            // reset to "unread", saved and emailed to the new assignee.
+            // reset to "unread" and saved, and its email follows in afterCommit. It is noted
+            // before it is touched, so that a failing save can be undone as well.
             if (inboxItem.getTo() != null && inboxItem.getTo().getId().equals(oldAssignedUser.getId())) {
+               assignment._movedInboxItems.add(inboxItem);
                inboxItem.setTo(user);
                inboxItem.setStatus("unread");
                inboxItem.saveOrUpdate();
-               inboxItem.sendEmail();
-            }
-         }
-      }
-
+            }
+         }
+      }
+
+   }
+
+   /**
+    * One task of a run, with its assignee before and after and the inbox items moved for it.
+    */
+   private static class TaskAssignment {
+      private final Task _task;
+      private final ApplicationUser _oldUser;
+      private final ApplicationUser _newUser;
+      private final List<InboxItem> _movedInboxItems = new ArrayList<InboxItem>();
+
+      TaskAssignment(Task task, ApplicationUser oldUser, ApplicationUser newUser) {
+         this._task = task;
+         this._oldUser = oldUser;
+         this._newUser = newUser;
+      }
+
+      // Users are compared by id, because the same user may be present as two objects. Either side
+      // may be null, which stands for nobody.
+      boolean isAssigneeChanged() {
+         if (this._oldUser == null || this._newUser == null) {
+            return this._oldUser != this._newUser;
+         }
+
+         return !this._oldUser.getId().equals(this._newUser.getId());
+      }
    }
 }
